Twelve kinds (0, 8 and 17 through 26) take a scope and its parameters, and each spells out the same casts and null checks under its own numbered variables. Eight of them then ignore the scope and just return a new object, and a result variable for kind 17 alone is declared ahead of the whole switch. The argument rule should live in one place, and the kinds that need nothing from the scope should read as one group, so that adding or checking a kind is easy. Every kind must keep its present result, exceptions and order of checks.

The dispatcher picks its behaviour from the number in `kind`, and twelve of those numbers follow one pattern. Kinds 0, 8 and 17 through 26 cast the first argument to `u020` and the second to `u4u`, call `getClass` on each so that a null fails at once, and only then do their own work. That is four lines of preamble per kind, close to fifty in all, and it says the same thing every time.

The repetition has a visible cost in the names. All cases of a switch share one scope for locals, so each copy has to invent fresh ones: `single`, `single2`, `single3`, then `factory` to `factory9`, with `it` and `it4` to `it15` beside them. The numbers carry no meaning. A reader has to compare the blocks to be sure that none of them quietly does something different, and a new kind means copying a block and renumbering it correctly.

Behind that preamble the twelve kinds fall into two groups. Kinds 8, 17, 19 and 20 really use the scope: 8 resolves a `Context`, 17 calls `e` for `OptionalDependency`, and 19 and 20 both resolve a `LocalizedKeysSource`. Kinds 0, 18 and 21 through 26 never touch it after the null check; they return a new object whose constructor takes either nothing or the literal 1. The present layout hides this split, apart from a comment at kind 21 that covers only 21 through 26, although 0 and 18 behave the same way.

There is one more oddity. `promoCodeMapper` is declared as null at the top of `invoke`, with a comment explaining that only kind 17 assigns it. Every other kind passes through a declaration that has nothing to do with it, and the reader has to carry that variable down to kind 17 to learn why it exists.

I want the argument rule stated once. A private static `checkedScope` takes the two raw arguments, casts both, null-checks both and hands back the scope. The four kinds that use the scope start with a single call to it and keep their own resolving code as it stands. The explanation of why `getClass` is called moves there too, since that is now the only place where these twelve kinds do it.

The eight that need nothing from the scope share one run of case labels. That branch calls `checkedScope` for its effect, drops the result and returns `createStandalone()`, which holds a short switch from kind to constructor. With the preamble gone, each of these kinds is one label and one return, and the whole group can be read at a glance.

The obvious alternative is to move all twelve into one method that receives the scope. I prefer the split, because it marks the difference that matters: whoever looks at `createStandalone` knows from its empty parameter list that nothing there can depend on the scope. Another way is to leave the eight kinds where they are and open each with a call to `checkedScope`. That removes the casts but still repeats a call whose result is thrown away eight times.

I also leave the numbers alone. `DispatchFunction10` constructs kinds 18 through 26 by literal, `ModuleInitializer3` passes 0 and the cache module passes 8, so the numbering is effectively an interface. The constructor, the public `kind` field and the signature of `invoke` stay as they are, and no caller has to change.

The order of the checks deserves care. Today both casts run before either null check. With a null first argument and a plain string as the second, kind 22 passes the `u020` cast, because null casts to anything, and then fails on the `u4u` cast with a `ClassCastException`. If the helper checked the scope for null before casting the second argument, the same call would give a `NullPointerException`. So `checkedScope` casts both and only then calls `getClass`, scope first, and that call still ends in `ClassCastException`.

Two ordinary inputs show the rest. For kind 22 with a valid scope and valid parameters, the present code passes its checks and returns `new ContentRenderer17(1)`; afterwards the shared branch does the same checks and `createStandalone` returns `new ContentRenderer17(1)`. For kind 0 with a valid scope and null parameters, the present code throws `NullPointerException` from `it.getClass()`; afterwards the same exception comes from `parameters.getClass()`, before any `UserDataCleaner2` is built. Only the stack trace differs, since it gains a frame for the helper.

Kind 17 becomes simpler to follow without the shared variable. When `e` returns null it returns `new PromoCodeMapper(null)` directly. When `e` returns something else it calls `CastHelpers.throwClassCast()` and, should that call come back, returns null, which is what the unassigned variable yields now. I keep the trailing `return null` even though the method's name suggests that it always throws, because the existing comment allows for it returning, and that comment stays true word for word.

Splitting the switch brings one new obligation: the labels on the shared branch in `invoke` and those in `createStandalone` have to agree. The compiler also wants an outcome for every other number. A silent null would hide a label added on one side only, so the default branch there throws an `IllegalStateException` that names the kind. No number reaches it today, because the two lists hold the same eight kinds, and an unlisted kind such as 29 still goes to the default branch of `invoke`.

The comments have to follow the code. The note about kinds 21 through 26 moves to `createStandalone` and now covers the whole group, including 0 and 18. The class comment gains a sentence saying where the two arguments are checked and where the scope-free objects are built, so someone adding a kind knows where to look. The remark that 19 and 20 resolve the same source but wrap it differently stays with them.

A test should pin down the behaviour that must not move. For each of the eight standalone kinds, `invoke` with a valid scope and parameters returns an instance of the expected class, and two calls return two distinct objects. For all twelve, a null in either position gives `NullPointerException`, and a null scope paired with a second argument of the wrong type gives `ClassCastException`. Kind 17 needs a scope whose `e` returns null, to confirm that a `PromoCodeMapper` comes back. Walking all eight standalone kinds also guards against the two label lists drifting apart.

@@ -4,7 +4,8 @@
  * Context or a LocalizedKeysSource first. Others inflate view bindings, form list item keys, save
  * or unbox boxed values, or read a merged theme style. The rest only check their arguments and
  * return tr80.a. Any kind not listed, meaning 29 and above or a negative number, goes to the
- * default branch.
+ * default branch. The kinds that build an object from a scope and parameters check both in
+ * checkedScope, and those that read nothing from the scope are built in createStandalone.
  */
 package unnamed;
 
@@ -30,17 +31,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // promoCodeMapper stays null unless kind 17 assigns it.
-        PromoCodeMapper promoCodeMapper = null;
         switch (this.kind) {
             case 0:
-                u020 single = (u020) obj;
-                u4u it = (u4u) obj2;
-                // getClass throws NullPointerException on null, so factory kinds reject a missing
-                // scope or missing parameters.
-                single.getClass();
-                it.getClass();
-                return new UserDataCleaner2();
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // These kinds read nothing from the scope, so it is checked and then dropped.
+                checkedScope(obj, obj2);
+                return createStandalone();
             case 1:
                 return SavePaymentChoiceADKt.createSavePaymentChoiceBinding((LayoutInflater) obj, (ViewGroup) obj2);
             case 2:
@@ -68,10 +70,7 @@
                 ResolverScope descriptor5 = (ResolverScope) obj;
                 return ((IntBox2) obj2).value;
             case 8:
-                u020 single2 = (u020) obj;
-                u4u it4 = (u4u) obj2;
-                single2.getClass();
-                it4.getClass();
+                u020 single2 = checkedScope(obj, obj2);
                 // Context is resolved from the scope by class, with no qualifier or parameters,
                 // before the checker is built.
                 Context context = (Context) single2.j(PlaylistBuilder.factory.classOf(Context.class), null, null);
@@ -120,79 +119,25 @@
             case 16:
                 return SearchLocalAddressSuggestADKt.createBinding((LayoutInflater) obj, (ViewGroup) obj2);
             case 17:
-                u020 single3 = (u020) obj;
-                u4u it6 = (u4u) obj2;
-                single3.getClass();
-                it6.getClass();
+                u020 single3 = checkedScope(obj, obj2);
                 // When the scope's e lookup for OptionalDependency returns null, a PromoCodeMapper
                 // is built with a null argument; a non-null result goes to
                 // CastHelpers.throwClassCast instead, and if that returns, null is returned.
                 if (single3.e(PlaylistBuilder.factory.classOf(OptionalDependency.class), null, null) == null) {
-                    promoCodeMapper = new PromoCodeMapper(null);
-                } else {
-                    CastHelpers.throwClassCast();
+                    return new PromoCodeMapper(null);
                 }
-                return promoCodeMapper;
-            case 18:
-                u020 factory = (u020) obj;
-                u4u it7 = (u4u) obj2;
-                factory.getClass();
-                it7.getClass();
-                return new DefaultProvider();
+                CastHelpers.throwClassCast();
+                return null;
             case 19:
-                u020 factory2 = (u020) obj;
-                u4u it8 = (u4u) obj2;
-                factory2.getClass();
-                it8.getClass();
+                u020 factory2 = checkedScope(obj, obj2);
                 // Kinds 19 and 20 resolve the same LocalizedKeysSource but wrap it in different
                 // objects.
                 LocalizedKeysSource keysSource = (LocalizedKeysSource) factory2.j(PlaylistBuilder.factory.classOf(LocalizedKeysSource.class), null, null);
                 return new Wrapper3(keysSource);
             case 20:
-                u020 factory3 = (u020) obj;
-                u4u it9 = (u4u) obj2;
-                factory3.getClass();
-                it9.getClass();
+                u020 factory3 = checkedScope(obj, obj2);
                 LocalizedKeysSource keysSource2 = (LocalizedKeysSource) factory3.j(PlaylistBuilder.factory.classOf(LocalizedKeysSource.class), null, null);
                 return new VisibilityTrackerChecker(keysSource2);
-            case 21:
-                u020 factory4 = (u020) obj;
-                u4u it10 = (u4u) obj2;
-                factory4.getClass();
-                it10.getClass();
-                // Kinds 21 through 26 use the scope and parameters only for null checks and return
-                // a fresh object on each call.
-                return new RecommendationPreviewComposable(1);
-            case 22:
-                u020 factory5 = (u020) obj;
-                u4u it11 = (u4u) obj2;
-                factory5.getClass();
-                it11.getClass();
-                return new ContentRenderer17(1);
-            case 23:
-                u020 factory6 = (u020) obj;
-                u4u it12 = (u4u) obj2;
-                factory6.getClass();
-                it12.getClass();
-                return new EmptyStateRenderer();
-            case 24:
-                u020 factory7 = (u020) obj;
-                u4u it13 = (u4u) obj2;
-                factory7.getClass();
-                it13.getClass();
-                return new PlaceholderRenderer();
-            case 25:
-                u020 factory8 = (u020) obj;
-                u4u it14 = (u4u) obj2;
-                factory8.getClass();
-                it14.getClass();
-                return new ComposablePlaceholder();
-            case 26:
-                u020 factory9 = (u020) obj;
-                u4u it15 = (u4u) obj2;
-                factory9.getClass();
-                it15.getClass();
-                return new FeatureToggleStore();
             case 27:
                 int recoIndex = (Integer) obj;
                 ((List) obj2).getClass();
@@ -211,4 +156,40 @@
                 return tr80.a;
         }
     }
+
+    // Casts both arguments before checking either, so a wrong type is reported ahead of a null.
+    // getClass throws NullPointerException on null, so factory kinds reject a missing scope or
+    // missing parameters.
+    private static u020 checkedScope(Object scopeArg, Object parametersArg) {
+        u020 scope = (u020) scopeArg;
+        u4u parameters = (u4u) parametersArg;
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    // Builds a fresh object on each call for the kinds that use the scope and parameters only for
+    // null checks. The kinds listed here must match the labels that lead here from invoke.
+    private Object createStandalone() {
+        switch (this.kind) {
+            case 0:
+                return new UserDataCleaner2();
+            case 18:
+                return new DefaultProvider();
+            case 21:
+                return new RecommendationPreviewComposable(1);
+            case 22:
+                return new ContentRenderer17(1);
+            case 23:
+                return new EmptyStateRenderer();
+            case 24:
+                return new PlaceholderRenderer();
+            case 25:
+                return new ComposablePlaceholder();
+            case 26:
+                return new FeatureToggleStore();
+            default:
+                throw new IllegalStateException("No standalone object for kind " + this.kind);
+        }
+    }
 }
